On the identity verification screen, a photo can end up in the wrong slot. If the user moves on to another picture while one is still uploading, the finished upload is recorded under the newer slot, and the thumbnail can show the other photo. If the system rebuilds the screen while the camera or gallery is open, the choice of slot is forgotten altogether. Each photo should be stored, submitted and displayed for the slot it was taken for, in both situations, and a new capture for one slot must not overwrite another slot's picture. Wrongly filed documents spoil a verification.

The screen has three photo slots, numbered 0, 1 and 3, and remembers the active one in a single field, currentType. The photo being worked on lives in another single field, photoFile. Both describe what the user is doing right now, yet the upload code treats them as if they described the upload that is just finishing. Those two things are the same only as long as nothing happens in between.

The clearest fault is in uploadPhoto. It passes currentType to the presenter when the upload starts, but the complete callback reads the field again when it calls DataUtils.setAuthoKey and uploadAuthImgToService. The comment inside the callback even says so. The callback runs after a network transfer, so any tap on another slot in the meantime changes the number it sees.

Take an upload that starts while currentType is 0. The presenter receives 0. Before it finishes, the user taps the slot numbered 1, so the field becomes 1. The response arrives with a key, say "k1". Today the callback stores "k1" under 1 and submits it as 1, so slot 0 never gets its picture and slot 1 gets the wrong one. With the slot held in a local final variable from the start of uploadPhoto, the same response stores and submits "k1" under 0, whatever the field says by then.

The failure branches of the callback call hideLoading, so a loading dialog is presumably up during the transfer and makes this harder to trigger. Whether that dialog can be dismissed early has to be checked, but I do not want the correctness of a stored document key to depend on a dialog covering the images. Pinning the slot at the start costs one line and holds either way.

Fixing the number alone is not enough, because updateAuthImg has the same weakness with the file. It receives the right type as a parameter and then takes the path from photoFile, which may already belong to another slot. If slot 0 was uploaded from file A and the user has since picked file B for slot 1, updateAuthImg(0) today sets id_card_front_URL to B's path and loads B into im_id_card_front. The front of the card would then display the back.

So I need to remember which file was uploaded for which slot. A SparseArray keyed by the slot number fits: the keys are small ints with a gap at 2, and the class is part of the platform. uploadPhoto puts photoFile under its type just before calling the presenter, and updateAuthImg looks the file up by the type it is given. In the example above it now finds A for 0 and leaves B for the call with 1.

I considered passing the file through the presenter and back into updateAuthImg, which would be the most direct link. That changes the signature of an overriding method, and so the contract and the presenter as well, for something the activity can keep to itself. Keeping the map here leaves every method other code calls as it is, and the generated injector and view binding, which take the activity by its type, are not affected.

I store the file at the start of the upload and not on success. The view callback probably comes only after uploadAuthImgToService succeeds, but I would rather not rely on the order inside the presenter. The price is a small corner: if two uploads for the same slot overlap, the first completion shows the newer file. Both belong to that slot, so the picture is still in the right place. When no file is known for a type, updateAuthImg returns early, which matches the existing rule that types other than 0, 1 and 3 change nothing.

The camera path is the third piece. Every capture today is written to Constant.PHOTO_PATH_SELECT, and the comment above that code states that each capture overwrites the last. Remembering separate File objects is of little use if two of them point at the same bytes: a capture for slot 1 could replace the picture slot 0 is still uploading or showing. I therefore derive a path per slot by putting the slot number in front of the file name. If the constant ends in photo.jpg, slot 0 now captures to 0_photo.jpg and slot 1 to 1_photo.jpg.

I build that path from the parent folder of PHOTO_PATH_SELECT so the capture stays in the same directory with the same extension. That matters on Android 7 and above, where the file goes through FileProvider.getUriForFile, which only accepts configured locations. A configuration that covers the folder, which is the usual form, keeps working, but it deserves a look on a device. I also need to check whether BitmapUtils.decodeFileSampledToFile writes its result to one fixed path; if it does, the downsampled copies would still share a file and that helper would need its own follow-up.

The last situation is the rebuild. Opening a camera is a typical moment for the system to reclaim the activity behind it. The new instance starts with currentType at -1 and with photoFile and iconUri null, and nothing at the end of initData brings them back before it calls getUserOtherInfo. A picked image would then be uploaded as -1, which is no slot at all, and a camera result has no file to work on. The user did everything right and the photo is lost or misfiled.

For that I save the three values in onSaveInstanceState and read them back in initData, which already receives the bundle. The path goes in as a string and the Uri as a parcelable. With slot 3 tapped before the rebuild, the restored field is 3 instead of -1, so uploadPhoto pins 3 and the picture goes to the licence slot. initData presumably runs during creation and so before the activity result is delivered, which is the order this needs. On a first launch the bundle is null and nothing is different.

I do not save the map of uploaded files. It only matters to uploads started by the same instance, and a new instance asks for the auth info again through getUserOtherInfo, so pictures the server already has should come back from there. The comments that describe currentType as being read on completion, and the one about every capture sharing a path, become untrue and need rewording with the code.

A test should hold back the completion callback, start an upload for 0, change the current slot to 1 with a different file, then complete the first. It should see 0 passed to both setAuthoKey and uploadAuthImgToService, and after updateAuthImg(0) the front URL should be the first file's path. A second test should save and recreate the activity with slot 3 pending and see 3 used for the upload. A failed response should still hide the loading dialog and show the upload error, since that branch is not meant to behave differently.

@@ -5,8 +5,9 @@
  * the cached auth status and role. When the status is 2 the fields are read-only and tapping an
  * image opens a full-screen viewer. Otherwise tapping an image opens a take-or-pick dialog;
  * onActivityResult downsamples the chosen file and uploadPhoto sends it through the presenter.
- * Because that flow can take a while, currentType is set on tap and read again only when the
- * upload completes. The save button validates the inputs with checkParams and submits them through
+ * Because that flow can take a while, currentType is set on tap, kept across a rebuild of the
+ * activity, and fixed for an upload when that upload starts, so a later tap on another image does
+ * not redirect it. The save button validates the inputs with checkParams and submits them through
  * authUser.
  */
 package com.valvatia.louyi.mvp.ui.activity;
@@ -23,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -141,9 +143,18 @@
     LinearLayout ll_info;
 
 
-    // Only 0, 1 and 3 are assigned, and these match the cases in updateAuthImg; the same value is
-    // passed to the upload and to DataUtils.setAuthoKey.
+    // Keys for the pending photo in the saved instance state.
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_ICON_URI = "iconUri";
+
+    // Only 0, 1 and 3 are assigned on tap, and these match the cases in updateAuthImg. It names the
+    // slot the user is working on now; uploadPhoto copies it, so a running upload keeps its slot.
     private int currentType=-1;//区分拍摄的类型 前正反
+
+    // The file last handed to the upload for each type; updateAuthImg shows it, because photoFile
+    // may already belong to another slot by then.
+    private final SparseArray<File> uploadFiles = new SparseArray<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -170,8 +181,28 @@
         // hideStateView use them.
         state_layout = (RelativeLayout) findViewById(R.id.state_layout);
         tx_state = (TextView) findViewById(R.id.tx_state);
+        // The activity can be rebuilt while the camera or gallery is open; the pending photo is
+        // restored here so that its result still reaches the slot that was tapped.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            iconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+        }
         // Starts loading the auth info that updateView turns into the layout.
         mPresenter.getUserOtherInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putParcelable(STATE_ICON_URI, iconUri);
     }
 
     @Override
@@ -531,34 +562,40 @@
         ll_info.setVisibility(View.VISIBLE);
     }
 
-    // Called with the type the upload was made for; the slot's URL becomes the local path of
-    // photoFile, so the viewer opens the new file. Any type other than 0, 1 or 3 changes nothing.
+    // Called with the type the upload was made for; the slot's URL becomes the local path of the
+    // file uploaded for that type, so the viewer opens the new file even if photoFile has moved on
+    // to another slot. Any type other than 0, 1 or 3 changes nothing.
     @Override
     public void updateAuthImg(int type) {
+        File uploadFile = uploadFiles.get(type);
+        if (uploadFile == null) {
+            return;
+        }
+        String uploadPath = uploadFile.getPath();
         switch (type) {
             case 0:
-                id_card_front_URL = photoFile.getPath();
+                id_card_front_URL = uploadPath;
                 mImageLoader.loadImage(this, GlideImageConfig
                         .builder()
-                        .url(photoFile.getPath())
+                        .url(uploadPath)
                         .imageView(im_id_card_front)
                         .placeholder(R.mipmap.get_pic)
                         .build());
                 break;
             case 1:
-                id_card_back_URL = photoFile.getPath();
+                id_card_back_URL = uploadPath;
                 mImageLoader.loadImage(this, GlideImageConfig
                         .builder()
-                        .url(photoFile.getPath())
+                        .url(uploadPath)
                         .imageView(im_id_card_back)
                         .placeholder(R.mipmap.get_pic)
                         .build());
                 break;
             case 3:
-                company_URL = photoFile.getPath();
+                company_URL = uploadPath;
                 mImageLoader.loadImage(this, GlideImageConfig
                         .builder()
-                        .url(photoFile.getPath())
+                        .url(uploadPath)
                         .imageView(im_company)
                         .placeholder(R.mipmap.get_pic)
                         .build());
@@ -632,13 +669,15 @@
         }
         if (isTake) {//拍照
             // Capture needs mounted external storage; the directory is created if missing, and
-            // photoFile always uses the same path, so each capture overwrites the last.
+            // each type has its own path beside PHOTO_PATH_SELECT, so a capture overwrites only an
+            // earlier one for the same slot.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File file = new File(Constant.PHOTO_PATH);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                photoFile = new File(Constant.PHOTO_PATH_SELECT);
+                File selectFile = new File(Constant.PHOTO_PATH_SELECT);
+                photoFile = new File(selectFile.getParentFile(), currentType + "_" + selectFile.getName());
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
                     iconUri = FileProvider.getUriForFile(this, getString(R.string.less_provider_file_authorities), photoFile);
@@ -712,18 +751,20 @@
 
     }
 
-    // The presenter uploads photoFile for currentType. On success the JSON "key" is stored locally
-    // per type and sent to the server. A failed response or a missing key hides the loading dialog
-    // and shows the upload error.
+    // The presenter uploads photoFile for the type that is current when the upload starts. On
+    // success the JSON "key" is stored locally per type and sent to the server. A failed response
+    // or a missing key hides the loading dialog and shows the upload error.
     private void uploadPhoto() {
+        // Fixed here, because currentType and photoFile can change before the upload completes.
+        final int uploadType = currentType;
+        uploadFiles.put(uploadType, photoFile);
         mPresenter.updateAuthImg(photoFile, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // currentType is read here, when the upload completes, not when it started.
                 if (info.isOK()) {
                     try {
-                        DataUtils.setAuthoKey(response.getString("key"), currentType);
-                        mPresenter.uploadAuthImgToService(response.getString("key"), currentType);
+                        DataUtils.setAuthoKey(response.getString("key"), uploadType);
+                        mPresenter.uploadAuthImgToService(response.getString("key"), uploadType);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideLoading();
@@ -735,7 +776,7 @@
                     showMessage(getString(R.string.upload_photo_failed));
                 }
             }
-        }, currentType);
+        }, uploadType);
     }
 
     // Passes the URL with the thumbnail's on-screen position and size so the viewer can open from
